The verification-screen test repeats the same steps for every backend call and every label change. Each submission is sent, its holder is polled until the callback fills it, and only then is the value checked. Each refresh posts event 1045 and spells out a text-equality wait against a label. The walkthrough of the real-person and real-name checks is buried under this repeated wiring, so the order the screen depends on is hard to follow and easy to get wrong when a step is added. The steps should read as one line each, with every check kept as strict as it is today.

The test drives the verification screen through a fixed story. It reads the initial real-person and self labels. It shows that a real-name submission is refused before the real-person check. It submits the face photos and refreshes the screen. It shows that a malformed ID number is refused. It reads the card through OCR, submits the OCR result, and refreshes again. Every backend step in that story uses the same three-line shape. First `send(...)` produces an `AtomicReference<Object>` held in a local. Then `Host.waitFor(() -> local.get() != null)` polls it. Then `assertEquals` compares the expected value with `local.get()`. That shape appears for `early`, `face`, `bad`, `ok`, and for `ocr`, where the value is cast instead of asserted.

The two refreshes are duplicated in the same way. Each posts `new CommonEvent(1045)` on `RxBus.getDefault()` and then waits on a lambda that compares a fixed string with `label.getText().toString()`. The very first wait, for "未真人认证" on the real-person label, is that same text wait without the post.

The cause is simply that `send` stops halfway. It subscribes and hands back the holder, so every caller has to finish the job itself. Each caller needs a named local only so the lambda can capture it. A reader has to match five pairs of names (`early`, `face`, `bad`, `ocr`, `ok`) between the send line and the wait line. A slip such as waiting on `bad` but asserting `ok.get()` would still compile and would probably pass or fail for the wrong reason. The refresh has the same risk: nothing ties the label being waited on to the event that is meant to refresh it.

I want two helpers. The first, `answerTo`, takes the same `Observable<BaseResponse<T>>` that `send` takes, calls `send`, waits until the holder is non-null, and returns the stored object. The second, `waitForText`, waits until a label shows an exact string, and `refreshUntil` posts event 1045 and then calls `waitForText`. With these, each step of the story becomes one statement. For example, `assertEquals("fail:身份证格式错误", answerTo(api.submitRealName("张三", "12345", front, back)))`, or `refreshUntil(real, "已完成真人认证")`.

I keep `send` as it is rather than changing it to wait internally. Its javadoc describes the holder contract precisely: null until the main-thread callback runs, then either the data or "fail:" plus the message. That contract is what `answerTo` builds on. Keeping `send` separate also leaves a way to fire a call without blocking, in case a later step needs to post something while a request is in flight. Another option is to fold the event post into `answerTo`, refreshing after every accepted submission. I decide against it. The refresh belongs only after the two acceptances, not after refusals or the OCR read, and hiding it would make the event order invisible. The file header also says that the event is posted after each accepted submission.

The semantics stay identical. `answerTo` runs the same `Host.waitFor` on the same non-null condition and only then reads the holder, just as each step does today. Take the early refusal. Today `early` is filled with "fail:请先完成真人认证" on the main thread, the wait ends, and `assertEquals` compares that string. With the helper, the same string is returned from `answerTo` and compared against the same literal. Take the face submission. Today `face.get()` is `Boolean.TRUE` once the callback runs. With the helper, `answerTo` returns `Boolean.TRUE` and the assertion against `Boolean.TRUE` is unchanged. No expected value, message text or event id changes.

The OCR step is the one that is not asserted directly. Today it casts `ocr.get()` to the fully qualified `com.xy.mine.entity.dto.OcrCheckDto`. With the helper it casts the return of `answerTo(api.checkOcr(front, back))` instead. I add an import for `OcrCheckDto` so the line stays readable, since the class is already referenced from this package path. If the check instead answered with "fail:..." the cast would throw, exactly as the current cast of `ocr.get()` would. The comment about passing `read.realname` and `read.identity` unchanged into the next submission stays true.

The label wait needs care for the self label at the start. Today the test waits only for the real-person label and then reads the self label with a plain `assertEquals`, as its comment states, without a further wait. I convert only the real-person wait to `waitForText(real, "未真人认证")` and leave the self assertion as an immediate read. Making it wait too would loosen the check, since it would accept a self label that arrives later than the real-person one.

`Host.waitFor` is called with lambdas here and may declare a checked exception, so I declare the helpers `throws Exception`. The test method already does. Inside the helpers, the captured `label`, `expected` and the holder are parameters or locals that are never reassigned, so they are effectively final and the lambdas compile. The generic parameter of `answerTo` mirrors `send`, so every existing call site infers `T` the same way. I name the holder inside `answerTo` `reply` so it does not read as if it shadows the method.

The comments need adjusting. The one before the first submission's helper use says the refusal happens before the real-person check, and it stays accurate. The long comment about posting 1045 and then waiting now sits above `refreshUntil`, so I reword it to say the refresh is driven by the event the helper posts. The javadoc for `refreshUntil` carries that explanation once instead of it being implied twice in the body. The `send` javadoc remains correct as written.

As for coverage, the test still pins down the five backend outcomes in order: the refusal before the real-person check, the accepted face photos, the refusal of "12345", the OCR read, and the accepted real name. It also pins the four label texts. The refactor is worth it mainly because future steps, such as a second malformed ID or a re-submission after success, can each be added as a single line. They then cannot mismatch a holder with its wait. Nothing outside this test calls these private helpers, so no other code is affected.

@@ -18,6 +18,7 @@
 import com.xy.common.http.RetrofitManager;
 import com.xy.main.Host;
 import com.xy.mine.R;
+import com.xy.mine.entity.dto.OcrCheckDto;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +72,16 @@
         return answer;
     }
 
+    /**
+     * Sends the call and waits until its callback has filled the holder, then returns what it
+     * holds: the response data on success, or "fail:" plus the server message on failure.
+     */
+    private static <T> Object answerTo(io.reactivex.Observable<BaseResponse<T>> call) throws Exception {
+        AtomicReference<Object> reply = send(call);
+        Host.waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
     private static String uploaded(String name, String content) {
         // The put is made while holding the store's monitor, so it does not interleave with other
         // code that locks the same store.
@@ -82,6 +93,20 @@
         return "http://127.0.0.1:" + Backend.PORT + "/files/" + name;
     }
 
+    /** Waits until the label shows exactly the expected text. */
+    private static void waitForText(TextView label, String expected) throws Exception {
+        Host.waitFor(() -> expected.equals(label.getText().toString()));
+    }
+
+    /**
+     * Posts event 1045 on the bus, which drives the screen's refresh after an accepted
+     * submission, and waits until the label shows the expected text.
+     */
+    private static void refreshUntil(TextView label, String expected) throws Exception {
+        RxBus.getDefault().post(new CommonEvent(1045));
+        waitForText(label, expected);
+    }
+
     @Test
     public void showsStatusAndAcceptsRealThenRealName() throws Exception {
         Host.signedIn();
@@ -90,7 +115,7 @@
         TextView self = activity.findViewById(R.id.tv_is_self);
         // The real-person label is filled only after the status request returns, so the test waits
         // for it. Once it shows, the self label is read without a further wait.
-        Host.waitFor(() -> "未真人认证".equals(real.getText().toString()));
+        waitForText(real, "未真人认证");
         assertEquals("未实名认证", self.getText().toString());
 
         UserApiService api = RetrofitManager.getInstance().createUserApi(UserApiService.class);
@@ -100,31 +125,20 @@
         String back = uploaded("m10_back.jpg", "back");
 
         // A real name before the real-person check is refused.
-        AtomicReference<Object> early = send(api.submitRealName("张三", "110101199003071234", front, back));
-        Host.waitFor(() -> early.get() != null);
-        assertEquals("fail:请先完成真人认证", early.get());
+        assertEquals("fail:请先完成真人认证",
+                answerTo(api.submitRealName("张三", "110101199003071234", front, back)));
 
-        AtomicReference<Object> face = send(api.submitRealInfo(uploaded("m10_face.jpg", "face"), uploaded("m10_live.jpg", "live")));
-        Host.waitFor(() -> face.get() != null);
-        assertEquals(Boolean.TRUE, face.get());
-        // The test posts event 1045 after the acceptance and then waits for the label, so the
-        // screen's refresh is driven by this event.
-        RxBus.getDefault().post(new CommonEvent(1045));
-        Host.waitFor(() -> "已完成真人认证".equals(real.getText().toString()));
+        assertEquals(Boolean.TRUE,
+                answerTo(api.submitRealInfo(uploaded("m10_face.jpg", "face"), uploaded("m10_live.jpg", "live"))));
+        // The screen's refresh is driven by the event posted after the acceptance.
+        refreshUntil(real, "已完成真人认证");
 
         // A malformed ID number is refused; the OCR reading of the card is accepted.
-        AtomicReference<Object> bad = send(api.submitRealName("张三", "12345", front, back));
-        Host.waitFor(() -> bad.get() != null);
-        assertEquals("fail:身份证格式错误", bad.get());
-        AtomicReference<Object> ocr = send(api.checkOcr(front, back));
-        Host.waitFor(() -> ocr.get() != null);
+        assertEquals("fail:身份证格式错误", answerTo(api.submitRealName("张三", "12345", front, back)));
         // The OCR result's name and identity are passed unchanged into the next real-name
         // submission, which must then succeed.
-        com.xy.mine.entity.dto.OcrCheckDto read = (com.xy.mine.entity.dto.OcrCheckDto) ocr.get();
-        AtomicReference<Object> ok = send(api.submitRealName(read.realname, read.identity, front, back));
-        Host.waitFor(() -> ok.get() != null);
-        assertEquals(Boolean.TRUE, ok.get());
-        RxBus.getDefault().post(new CommonEvent(1045));
-        Host.waitFor(() -> "已完成实名认证".equals(self.getText().toString()));
+        OcrCheckDto read = (OcrCheckDto) answerTo(api.checkOcr(front, back));
+        assertEquals(Boolean.TRUE, answerTo(api.submitRealName(read.realname, read.identity, front, back)));
+        refreshUntil(self, "已完成实名认证");
     }
 }
